On the review screen, pictures are added to the grid in whatever order their uploads finish, not the order the user picked them. The picker also ignores uploads that are still running. Tapping the add tile again before they finish can offer more pictures than the 9-picture cap leaves room for. The screen also cannot tell whether uploads are still running or whether a row lacks a rating before it submits, so a review can go out missing pictures. Pictures should land in picked order, the picker should respect pending uploads, and the screen should be able to check readiness.

Today the add tile on each review row calls ImageUtil.getPhoto with an allowance of 9 - (picAddAdapter.getItemCount() - 1). That counts only the pictures already in the grid, minus the add tile. For each file the user picks, it starts an independent QiniuUtils upload. Each upload callback calls picAddAdapter.addItem with the returned URL and then re-saves the comma-joined list from the grid into the bean with setImgs. Nothing records that uploads are in flight, and nothing ties a URL to the place the user picked it in.

Two weaknesses follow. The first is ordering. Uploads of different sizes finish at different times, and each callback appends as soon as it arrives. Say the user picks A and then B, and B is smaller and finishes first. The grid and the bean end up as B then A. The stored imgs string carries that order to the server, so it is lasting, not just cosmetic.

The second weakness is the allowance. Suppose a row has 4 pictures, so getItemCount is 5 with the add tile, and 2 uploads from a previous pick are still running. The present formula offers 9 - (5 - 1) = 5 more. If the user takes all 5, the row ends up with 4 + 2 + 5 = 11 pictures once everything finishes, past the cap the grid was built with. The in-flight pictures have already claimed slots but are not yet visible in getItemCount.

A third gap is closely related. The activity builds this adapter and later submits the beans. It has no way to learn that a row still has uploads running. It also cannot learn that a row's type is still null, meaning no rating was clicked. Submitting early sends an imgs string that is missing pictures the user can already see as picked.

All three come from the same missing piece: per-row bookkeeping of uploads. So I want one counter per row of uploads started but not yet called back. The picker allowance uses it, and the adapter exposes it to the screen. The counter should be keyed by the bean, not by position. Rows can be rebound and recycled, and convert builds a fresh PicAddAdapter on every bind, so the grid's adapter does not outlive a rebind. The bean does outlive it, and the upload callbacks already capture it as item.

I will use an IdentityHashMap rather than a HashMap. OrderPIngjiaBean probably does not define equals, but if it did, two rows with the same content could share a count. Identity is exactly the row I mean. A missing entry means zero. The decrement helper removes the entry when it reaches zero, so the map holds only rows that are actually busy, and hasPendingUploads reduces to checking whether the map is empty.

For ordering, I considered sorting the grid after every callback. There is nothing to sort by, though, since the URLs carry no trace of the picked order. Instead, each pick gets a small batch state: an array of URLs sized to the number of picked files, a matching array of finished flags, and a cursor for the next slot to hand to the grid. Each callback stores its URL in its own slot and marks it finished. It then drains the run of finished slots from the cursor forward into picAddAdapter.addItem.

With A and B picked and B done first, B's callback fills slot 1, but slot 0 is not finished, so nothing is added. When A arrives, slot 0 fills, and the drain adds A and then B. The grid ends up A, B, matching the pick. The cursor and arrays live only in the getPhoto callback, and the upload callbacks probably run on the main thread, since the present code already touches the grid from them. So a one-element int array is enough for the cursor, without synchronisation.

A failed upload must not hold the whole batch back. I treat an empty URL in the callback as a failure: its slot counts as finished but is skipped when draining, so the pictures behind it still come through. The pending counter is decremented in every callback whatever the result. Whether QiniuUtils calls back at all on failure still has to be checked. If it only calls back on success, a failed upload leaves the count up for that row and hasPendingUploads stays true. That is the safe direction for a readiness check, but it is worth confirming.

The allowance becomes 9 - (getItemCount() - 1) minus the row's pending count. In the earlier example, that gives 9 - 4 - 2 = 3, and the row tops out at exactly 9. When nothing is pending, the value is identical to today's, so rows with no uploads running behave exactly as before. That includes a full grid, where the picker keeps getting the same argument it gets now. The one new refusal is when uploads are pending and there is no free slot left. In that case the picker is not opened, and a short Toast tells the user that pictures are still uploading, in Chinese like the rating labels in this file. Opening a picker that allows zero or a negative number of choices would only confuse.

The counter is raised by the full batch size as soon as the pick returns, before any upload starts. A fast tap on the add tile in between therefore already sees the slots as taken. An empty or null result from the picker returns early without touching the counter, so cancelling the picker leaves nothing stuck.

On the screen side, hasPendingUploads answers the broad question. getFirstIncompletePosition walks getData and returns the index of the first row that still has uploads running or whose getType is null, or -1 when every row is ready. The activity can then scroll to that row or show a message. I leave the text box out of this check. Whether a review needs words is the screen's rule to apply, and the adapter should report only what it alone knows. The index is a data index, which matches the adapter position while no header is added, the same assumption focusPosition already makes when it indexes getData.

The class header comment says each returned URL is appended, and the comment above the allowance describes the old formula. Both become false and need rewriting. The comment inside the upload loop about re-saving the whole list still holds, but it now refers to the pictures that are in order so far. Nothing that callers use changes. The constructor is the same, and the two new public methods are additions.

A test should pin down the order: three picks whose callbacks arrive in the order 2, 0, 1 must leave the grid and imgs in the order 0, 1, 2. A failed middle slot must leave 0, 2. The allowance with pending uploads should come out as computed above, and the count must return to zero after the last callback, so that hasPendingUploads is false again. getFirstIncompletePosition should return the first unrated or busy row and -1 once all rows are rated and idle.

@@ -3,8 +3,10 @@
  * picture grid with upload, and a five-choice rating row. Typed text reaches the bean through one
  * shared watcher, which is attached only while a row's EditText has focus and writes into the row
  * stored in focusPosition. The add tile opens ImageUtil.getPhoto, uploads each picked file with
- * QiniuUtils, appends the returned URL to the grid and saves the comma-joined list back with
- * setImgs. A rating click stores its index as a string in setType, and the next bind parses it
+ * QiniuUtils, appends the returned URLs to the grid in the order they were picked and saves the
+ * comma-joined list back with setImgs. Uploads still running are counted per row, so the picker
+ * never offers more than the free slots and the screen can ask whether the rows are ready to
+ * submit. A rating click stores its index as a string in setType, and the next bind parses it
  * back.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PingjiaAdapter extends BaseQuickAdapter<OrderPIngjiaBean, BaseViewHolder> {
 
@@ -42,6 +47,12 @@
      * writes typed text into the bean at this index.
      */
     private int focusPosition;
+
+    /**
+     * Uploads started but not yet called back, per row. Keyed by the bean itself, since the grid
+     * adapter is rebuilt on every bind while the bean outlives it. Rows with none are absent.
+     */
+    private Map<OrderPIngjiaBean, Integer> pendingUploads = new IdentityHashMap<>();
 
     /**
      * A single instance serves every row, so it must be attached to only one EditText at a time,
@@ -56,6 +67,26 @@
 
     public PingjiaAdapter() {
         super(R.layout.item_order_pj);
+    }
+
+    /**
+     * Whether any row still has a picture upload running; the imgs of such a row are not final.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Index of the first row that still has uploads running or has no rating yet, or -1 when
+     * every row can be submitted.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderPIngjiaBean bean = getData().get(i);
+            if (getPendingUploads(bean) > 0 || bean.getType() == null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -124,15 +155,39 @@
         picAddAdapter.setAddClickListener(new PicAddAdapter.AddClickListener() {
             @Override
             public void onAddClick(View v) {
-                // One grid item is counted out as the add tile, so with 5 items 9-(5-1)=5 more
-                // pictures may be picked.
-                ImageUtil.getPhoto((Activity) mContext, 1, 9 - (picAddAdapter.getItemCount() - 1), (result, isSelect) -> {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Each file is uploaded on its own, and each callback appends one URL and
-                        // then re-saves the whole list from the grid, so the bean holds whatever
-                        // has finished so far.
+                // One grid item is counted out as the add tile and uploads still running hold
+                // their slots, so with 5 items and 2 uploads pending 9-(5-1)-2=3 more pictures
+                // may be picked.
+                int pending = getPendingUploads(item);
+                int free = 9 - (picAddAdapter.getItemCount() - 1) - pending;
+                if (pending > 0 && free <= 0) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageUtil.getPhoto((Activity) mContext, 1, free, (result, isSelect) -> {
+                    if (result == null || result.size() == 0)
+                        return;
+                    int count = result.size();
+                    // Uploads finish in any order, so each URL waits in its picked slot and the
+                    // grid only takes the run of finished slots from the front.
+                    String[] urls = new String[count];
+                    boolean[] finished = new boolean[count];
+                    int[] nextSlot = {0};
+                    changePendingUploads(item, count);
+                    for (int i = 0; i < count; i++) {
+                        final int slot = i;
                         QiniuUtils.newIntence().upDate(result.get(i), imgUrl -> {
-                            picAddAdapter.addItem(imgUrl);
+                            urls[slot] = imgUrl;
+                            finished[slot] = true;
+                            changePendingUploads(item, -1);
+                            while (nextSlot[0] < count && finished[nextSlot[0]]) {
+                                // An empty URL marks a failed upload; its slot is skipped.
+                                if (!TextUtils.isEmpty(urls[nextSlot[0]]))
+                                    picAddAdapter.addItem(urls[nextSlot[0]]);
+                                nextSlot[0]++;
+                            }
+                            // The whole list is re-saved from the grid, so the bean holds every
+                            // picture that is in order so far.
                             item.setImgs(picAddAdapter.getImgs());
                         });
                     }
@@ -156,6 +211,22 @@
         });
     }
 
+    private int getPendingUploads(OrderPIngjiaBean item) {
+        Integer count = pendingUploads.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the row's running upload count by delta and drops the row once nothing is left.
+     */
+    private void changePendingUploads(OrderPIngjiaBean item, int delta) {
+        int count = getPendingUploads(item) + delta;
+        if (count <= 0)
+            pendingUploads.remove(item);
+        else
+            pendingUploads.put(item, count);
+    }
+
     /**
      * Empty stubs for the two unused callbacks, so the anonymous watcher overrides only
      * onTextChanged.
